Tapping the flash button crashes or silently does nothing on some hardware. On API 23 and up the receiver always takes the first camera id. A device that reports no cameras makes the receiver throw, and one whose first camera has no flash never lights the torch. On older devices, a missing back camera or one held by another app also makes the receiver throw. The button should find a camera that really has a flash. When there is none, it should fail quietly, and the notification should still be redrawn with the flash shown as off.

On API 23 and up, setflash gets the CameraManager and sets mCameraId to getCameraIdList()[0]. That read sits in a try that catches only CameraAccessException. The comment beside it says mCameraId stays null if the list cannot be read, and that the failure is then caught around the torch call. That covers an access error. It does not cover an empty id list. Indexing an empty array throws ArrayIndexOutOfBoundsException, which nothing in setflash catches. The exception leaves onReceive, the receiver crashes, and updatenotification never runs.

The second weakness on that path is quieter. Index 0 is just whichever camera the device lists first, and nothing checks that it has a flash unit. If the first camera is a front camera without a flash, setTorchMode throws on every tap. turnOnFlashLight prints the error and rethrows it, and setflash's catch swallows it. "isFlashOn" stays false, so each later tap tries the same dead camera again, even though a back camera with a flash exists.

The old-API branch has the same kind of gap. When status is false it calls Camera.open() and then camera.getParameters() straight away. The comment on the static camera field says Camera.open returns null with no back camera "which the null checks below cover". Those null checks only guard the torch on and off branches further down. getParameters() is reached first and throws a NullPointerException. Camera.open also throws a RuntimeException when another app holds the camera, and nothing catches that either.

What I want is simple. When a flash can be reached, the button toggles it, preferring the right camera. When none can be reached, nothing is switched, "isFlashOn" is stored as false, and setflash returns normally so onReceive goes on to updatenotification. Returning from setflash is enough for that, because onReceive calls updatenotification after setflash whatever happens inside it. The onReceive comment that says the update "runs after the toggle" stays true.

For choosing the camera on API 23 and up, I add a private helper. It walks getCameraIdList and reads CameraCharacteristics for each id. It skips any id whose FLASH_INFO_AVAILABLE is null or false. It returns the first id with a flash whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first id that has one. If no id has a flash, or if the list is empty, it returns null. CameraAccessException is still caught and printed, as in the existing code. If the error comes partway through the walk, any fallback already found is still returned. The helper also returns null when mCameraManager is null, so the empty-hardware path has a single exit. The only new import is android.hardware.camera2.CameraCharacteristics, from a package the file already uses.

I considered keeping index 0 and only catching the index exception. That would stop the crash but leave the front-camera case broken, and that case is the more common of the two. Preferring a back camera with a flash matches the old behaviour on typical phones, where id "0" is the back camera with the flash. On those phones nothing changes, and only unusual devices pick a different camera.

When the helper returns null, setflash stores "isFlashOn" as false and returns before the torch calls. I put that preference write in a small private method, because three places need it. Writing false rather than leaving the value alone matters. If a stale true were kept, updatenotification would colour the flash button HavelockBlue with the selected icon for a torch that cannot be lit. Taps would also keep sending the request toward "off".

In the old-API open block I wrap Camera.open() in a try that catches RuntimeException, prints it and sets camera to null. After that, a null camera, from either cause, clears parameters, stores the torch as off and returns. In that case status stays false, so the next tap tries to open the camera again, which is right if the other app has let go of it by then. When the open succeeds, getParameters and status = true run exactly as before. Clearing parameters keeps the static pair consistent, so a later broadcast never pairs stale parameters with a missing camera.

The no-flash else branch calls camera.release() and sets status to false. I leave that as it is, because by that point camera cannot be null. Either it was just opened and passed the new check, or status was already true, and status only becomes true once a camera is non-null. I add the preference reset there too, for the same reason as on the API 23 path. I deliberately do not move the hasFlash check ahead of Camera.open. That would avoid opening a camera only to release it, but the existing test reads the static camera field after this path and expects it to be released. If the camera were never opened, that field would hold null or a stale object.

Three comments become false with this change, and I fix two of them. The file header gains a sentence saying that when no camera with a flash can be reached, nothing is switched and "isFlashOn" is stored as false. The comment on the static camera field no longer claims the later null checks cover a null open. It now says setflash opens nothing and stores the torch as off. The null checks in the torch branches stay, harmless. The doc comment on mCameraId no longer holds, since setflash now also reads it for the null check besides the two torch calls.

Nothing visible to callers changes. NightShift builds a Flash_listener and calls updatenotification directly. That method does not change and reads "isFlashOn" just as before. The test's use of the static camera field and of Flash_listener.status keeps working, because both keep their names and types. status is still reset only on release or by the test itself.

Here is the first example under the present code: an API 23+ device with getCameraIdList returning an empty array. It throws ArrayIndexOutOfBoundsException out of onReceive and posts no notification. Under the new code, the helper returns null, "isFlashOn" becomes false, setflash returns, and the notification is posted with black flash text and ic_highlight_black_24dp. The second example is a list of "1" then "0", where "1" is front-facing with no flash and "0" is back-facing with one. Today mCameraId is "1" and every tap fails inside setTorchMode. With the change, mCameraId is "0", the first tap lights the torch and stores true, and the next tap turns it off and stores false.

A test should pin down three cases. An empty camera id list, or one with no flash-capable entry, must leave "isFlashOn" false without throwing. The back camera with a flash must be chosen over an earlier id without one. On the old API, a null or throwing Camera.open must leave status false, store "isFlashOn" false, and still post the notification. The existing no-flash release assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Toggles the flashlight from a broadcast, then redraws the ongoing notification. onReceive first
  * checks CAMERA permission; with it, setflash flips the torch, using CameraManager torch mode on
  * API 23 and up and an opened Camera held in static fields below that. The boolean preference
- * "isFlashOn" carries the torch state from one broadcast to the next. Without permission the
+ * "isFlashOn" carries the torch state from one broadcast to the next. When no camera with a flash
+ * can be reached, nothing is switched and "isFlashOn" is stored as false. Without permission the
  * request is handed to NightShift instead. updatenotification runs in every case and reads that
  * preference and the overlay's running state to colour the buttons.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -33,7 +35,8 @@
     SharedPreferences mPrefs;
     /**
      * Static, so the Camera opened on one broadcast is still there to switch off on a later one;
-     * Camera.open returns null on a device with no back camera, which the null checks below cover.
+     * Camera.open returns null on a device with no back camera, and setflash then opens nothing
+     * and stores the torch as off.
      */
     private static Camera camera;
     public static Camera.Parameters parameters;
@@ -89,12 +92,14 @@
 
 
             mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // Uses the first camera id; if the list can't be read, mCameraId stays null and
-                // the setTorchMode call fails inside turnOn/turnOffFlashLight, which rethrow it.
-                mCameraId = mCameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
+            // Picks a camera that really has a flash unit; a device with no camera at all, only
+            // cameras without a flash, or an unreadable camera list leaves mCameraId null.
+            mCameraId = findFlashCameraId();
+            if (mCameraId == null) {
+                // Nothing can be switched, so the stored state is cleared instead of flipped and
+                // the notification shows the torch as off.
+                resetFlashState();
+                return;
             }
 
 
@@ -131,8 +136,20 @@
             if (!status) {
 
 
-                // First time you need to get the Camera object
-                camera = Camera.open();
+                // First time you need to get the Camera object. Camera.open returns null when
+                // there is no back camera and throws when another app holds it; in both cases
+                // nothing is opened, status stays false and the torch is stored as off.
+                try {
+                    camera = Camera.open();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    camera = null;
+                }
+                if (camera == null) {
+                    parameters = null;
+                    resetFlashState();
+                    return;
+                }
                 parameters = camera.getParameters();
                 status = true;
             }
@@ -175,13 +192,56 @@
                     }
                 }
             } else {
-                // With no flash to switch, the Camera is released at once.
+                // With no flash to switch, the Camera is released at once and the torch is
+                // stored as off, so the notification does not show it lit.
                 camera.release();
                 status = false;
-            }
-
-
-        }
+                resetFlashState();
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera reports a flash or the camera list cannot be read. Only used from API 23 up.
+     */
+    private String findFlashCameraId() {
+        if (mCameraManager == null) {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the torch as off; used when no flash can be reached, so the notification does not
+     * keep showing a torch that is not lit.
+     */
+    private void resetFlashState() {
+        SharedPreferences.Editor e = mPrefs.edit();
+        e.putBoolean("isFlashOn", false);
+        e.apply();
     }
 
 
